A plugin service cannot tell one start from another: every onStartCommand arrives with start id 0. A service that finishes its work for an early start can therefore only ask for an outright stop, which also drops a newer start it is still handling.

Each start should carry its own positive, increasing id. It should be possible, from any thread, to stop a service for a given start id and have that ignored if a newer start has arrived. A start that follows a stop still waiting on bound clients should withdraw that stop. Unconditional stops otherwise stay as they are.

The need shows in one call: startServiceLocked delivers service.onStartCommand(intent, 0, 0). The third argument is the start id, which on the platform exists so a service can say "I am done with this start" and be kept if another has come in since. With a constant 0 the id carries no information, and nothing in the manager could compare it with anything anyway. The only stop the manager offers by component is requestStop(component), which takes no id.

Take two starts, A and then B, for the same component. Today both deliveries are (intent, 0, 0). When the work for A finishes, the service can either stop itself, losing B, or keep running and do its own counting. With ids, on a fresh manager, A gets 1 and B gets 2. A stop for id 1 finds 2 as the latest and does nothing; a stop for id 2 matches and goes on to requestStop. That is the outcome a service author expects from the platform.

For the ids I choose one counter shared by all components over a counter per component that restarts with each instance. If it restarted, a worker left over from a destroyed instance could send a late stop for id 1 and hit the first start of the fresh instance. With the shared counter that fresh start has a higher id, so the late stop misses. The cost is that a component sees gaps in its ids, which is harmless because only equality with the latest matters. At Integer.MAX_VALUE the counter goes back to 1, so ids stay positive and 0 is never given out.

The latest id per component lives in a map next to the other state, and destroyService drops it together with the stop mark, the binding and the started record. Without that, an entry would outlive its service, and a stop carrying the old id would still match if the component were later brought up by a bind alone.

The id has to be stored before onStartCommand runs, not after. A service may do all its work inside that callback and ask to be stopped for the id it has just received. The methods involved are synchronized on the same manager and Java monitors are reentrant, so the nested call goes through on the main thread, but it only matches if the map already holds the new id.

Threading decides the shape of the new entry point. Work for a start is usually done on a worker thread, and that is where the stop will come from. Calling requestStop directly there would run onDestroy on the worker whenever the service is destroyed at once. So the entry point follows the Looper check used by the other public calls: act directly on the main thread, otherwise post through mainHandler. The comparison happens inside the posted step, not before posting, so a start that reaches the main thread first is taken into account. Because a posted call has no result yet, I make the method return nothing instead of a boolean that would be a guess.

Comparing ids is not quite enough on its own. Suppose start 1 creates the service, a client binds, and the service stops for id 1. The service stays up for the client with its stop mark set. Now start 2 arrives. Today a start leaves that mark alone, so the last unbind would destroy a started service although start 2 was never finished. I therefore have a start remove the mark before delivering onStartCommand. In the same sequence under the new lines the unbind finds no mark, and the service lives until it is stopped for id 2 or stopped outright.

That withdrawal applies to a mark left by an ordinary stop too, which is a change a caller can notice: stop while bound, start again, unbind, and the service is now kept. I considered marking only id-based stops as withdrawable, but it would need a second set of marks, and a later start is just as much a request to run in both cases. The comments on the class and on requestStop have to say this.

What I leave alone is the rule that only a component created by a start is recorded as started. A service first created by a bind still goes away with its last client, whatever ids it has been given. Changing that is a separate decision about lifetime, so the new ids should not be read as protecting such a service.

Tests should pin down that two starts deliver increasing positive ids, that a stop for the older id leaves the service alive and a stop for the latest destroys it, and that a service may stop itself for its own id from within onStartCommand. They should also cover the bound sequence above, an old id used after the service has been recreated, and a stop sent from a worker thread, where onDestroy must run on the main thread.

@@ -5,7 +5,8 @@
  * another thread. Start or bind requests made before Zeus has initialized are queued until
  * flushPendingTasks posts them. Shared state lives in the maps and sets below and is changed by
  * the synchronized *Locked methods and requestStop. A service is destroyed once it has no bound
- * clients and either is not recorded as started or has had a stop requested.
+ * clients and either is not recorded as started or has a stop request that no later start has
+ * withdrawn.
  */
 package com.bytedance.pangle.service.proxy;
 
@@ -66,6 +67,15 @@
     private final HashSet<ComponentName> startedServices = new HashSet<ComponentName>();
     // Keeps track of which services has requested to be stopped but still in use.
     private final HashSet<ComponentName> stopRequested = new HashSet<ComponentName>();
+    /**
+     * Start id most recently delivered to each live component, dropped when it is destroyed.
+     */
+    private final HashMap<ComponentName, Integer> latestStartIds = new HashMap<ComponentName, Integer>();
+    /**
+     * Last start id given out. It is shared by all components and not reset when a service is
+     * destroyed, so an id kept from an earlier instance does not match a start of a later one.
+     */
+    private int lastStartId = 0;
     /**
      * Bound to the main looper, so every posted lifecycle step runs on the main thread.
      */
@@ -185,6 +195,24 @@
     }
 
 
+    /**
+     * Stops the service only if startId is the one its latest onStartCommand received, so that a
+     * service can finish one start without cutting off a newer one. Any other id is ignored. A
+     * service that still has bound clients is kept until the last one leaves.
+     */
+    public void stopServiceForStart(final ComponentName component, final int startId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopForStartLocked(component, startId);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopForStartLocked(component, startId);
+                }
+            });
+        }
+    }
+
     @Override
     public void unbindService(final PluginServiceConnection connection) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -235,8 +263,9 @@
 
     /**
      * The first start creates the service, calls onCreate and records it as started; every call
-     * delivers onStartCommand with flags and start id 0. Only a component created here is recorded
-     * as started. When creation fails, nothing is stored and the component is still returned.
+     * delivers onStartCommand with flags 0 and a new start id, and withdraws a stop request that
+     * is still waiting for clients to unbind. Only a component created here is recorded as
+     * started. When creation fails, nothing is stored and the component is still returned.
      */
     private synchronized ComponentName startServiceLocked(Intent intent, String packageName) {
         ComponentName component = intent.getComponent();
@@ -250,7 +279,11 @@
         }
         PluginService service = services.get(component);
         if (service != null) {
-            service.onStartCommand(intent, 0, 0);
+            // Recorded before the callback, which may already stop the service for this id.
+            lastStartId = lastStartId == Integer.MAX_VALUE ? 1 : lastStartId + 1;
+            latestStartIds.put(component, lastStartId);
+            stopRequested.remove(component);
+            service.onStartCommand(intent, 0, lastStartId);
         }
         return component;
     }
@@ -294,14 +327,26 @@
         stopRequested.remove(component);
         bindings.remove(component);
         startedServices.remove(component);
+        latestStartIds.remove(component);
         if (service != null) {
             service.onDestroy();
         }
     }
 
     /**
+     * Requests a stop only when startId is still the latest one delivered to the component.
+     */
+    private synchronized void stopForStartLocked(ComponentName component, int startId) {
+        Integer latestStartId = latestStartIds.get(component);
+        if (latestStartId != null && latestStartId == startId) {
+            requestStop(component);
+        }
+    }
+
+    /**
      * Only live services can be stopped. The stop mark stays set while clients remain bound, so
-     * the unbind that removes the last client destroys the service through stopIfUnused.
+     * the unbind that removes the last client destroys the service through stopIfUnused, unless a
+     * later start has cleared the mark by then.
      */
     public synchronized boolean requestStop(ComponentName component) {
         if (services.containsKey(component)) {
